The card numbering scheme that this helper depends on is spread across its callers. The activity builds card numbers itself as suit * 13 + rank, and asks for a face-down card with a bare 0. Nothing can turn a card number back into its suit and rank, or a drawable ID back into its card. I want the helper to own the scheme: a named value for the face-down card, conversions both ways between card numbers and suit and rank, and a reverse lookup from image to card. Existing image lookups must keep returning exactly what they return today.

Today the class does one thing. GetCardImage takes an int and runs it through a switch with one case for each of 1 through 52. Each case assigns the matching R.drawable.card_N to mCard and breaks. A default case catches everything else and assigns R.drawable.card_back. The file header and the method's comment describe the face-down card only as "any other number", or by the examples 0, -1 and 53. There is no name for it, and nothing else in the class.

The numbering behind those 52 cases lives in the activity. One card selector button gets GetCardImage(0) to show the back. The others get GetCardImage(suit*13 + i). So the program treats a card number as suit times thirteen plus a rank from 1 to 13, with suit probably running 0 to 3. The class whose job is to map card numbers to images knows nothing about that shape, and the magic 0 and 13 sit at the call sites. Any other code that needs a card's suit or rank, or needs to know which card a drawable shows, has to redo the arithmetic. It could also get it subtly wrong, for example by using cardNumber / 13 without subtracting one first, which puts rank 13 in the next suit.

I want the class to own the scheme. I'll add four public static final ints. CARD_BACK is 0, SUIT_COUNT is 4, RANKS_PER_SUIT is 13, and DECK_SIZE is their product, 52. They are static final so CARD_BACK is a compile-time constant. That lets it appear as a case label in the existing switch. Callers can use the constants without an instance, although they already hold one.

The new methods will be instance methods with the same capitalised naming as GetCardImage, because that is the class's style and the activity already keeps a ResourceHelper around. IsCard checks the range 1 through DECK_SIZE. GetCardNumber(suit, rank) builds suit * RANKS_PER_SUIT + rank. It returns CARD_BACK when the suit is outside 0 through SUIT_COUNT - 1 or the rank is outside 1 through RANKS_PER_SUIT. GetSuit and GetRank go the other way, using (cardNumber - 1) / RANKS_PER_SUIT and (cardNumber - 1) % RANKS_PER_SUIT + 1.

Subtracting one first is the key detail. Card 13 must give suit 0 and rank 13, and card 14 must give suit 1 and rank 1. Without the offset, 13 would land in suit 1 with rank 0. Both GetSuit and GetRank check IsCard first and return -1 and 0 for anything that is not a real card. That guard also keeps negative inputs away from Java's sign-preserving division and remainder, which would otherwise give nonsense such as rank -1 for input -1.

I chose these sentinel values on purpose. A rank of 0 can never be a real rank, and GetCardImage already turns 0 into the back image. A suit of -1 can never be a real suit. GetCardNumber returning CARD_BACK for bad input fits the class's existing behaviour. GetCardImage never throws and shows a face-down card for anything it does not recognise, so an out-of-range suit or rank also ends as a face-down card rather than an exception.

For the reverse lookup I considered a second switch keyed on resource IDs, with cases like R.drawable.card_7 returning 7. That would repeat all 52 pairings, and the two tables could drift apart if a drawable were ever renamed or reordered. Instead, GetCardNumberFromImage loops from 1 to DECK_SIZE and asks GetCardImage for each number until the ID matches. The existing switch stays the only place that pairs numbers with drawables. The loop costs at most 52 calls into a switch. That is negligible for something that is probably called on user interaction, not in an inner loop. If no face matches, including when the card back's own ID is passed, the result is CARD_BACK.

I also considered replacing the switch itself with an array indexed by card number. It would be shorter, but the switch works and is not what is missing. Rewriting it would only add risk to the one method every caller already uses. GetCardImage keeps its signature and every result. The one change inside it is a case CARD_BACK label stacked on the default label. Since CARD_BACK is 0 and no other case uses 0, the switch still compiles without duplicate labels, and 0 still ends at R.drawable.card_back exactly as before. The label only makes explicit that 0 is the intended face-down value, as opposed to an accidental one.

Some comments become false or incomplete and need mending. The file header says any other number selects the back. It now also names CARD_BACK, says the mapping goes both ways, and states the suit-and-rank layout. The class comment says the class holds no fields, which stops being strictly true once it has static constants. It now says there are no instance fields, only constants, so results still depend only on the arguments. The default-case comment is reworded to mention CARD_BACK alongside the other unlisted values. The comment above the return notes that the reverse direction exists.

Some worked values under the current code and the new. Today a caller showing suit 1, rank 1 computes 1*13 + 1 = 14 itself, and GetCardImage(14) returns R.drawable.card_14. With the change, GetCardNumber(1, 1) also gives 14 and GetCardImage(14) is unchanged. GetSuit(14) gives 1 and GetRank(14) gives 1, so the pair round-trips.

For an invalid suit of 4 with rank 1, the current inline arithmetic gives 53, which the default case silently turns into R.drawable.card_back. GetCardNumber(4, 1) gives CARD_BACK, that is 0, which ends at the same back image. The outcome on screen is the same, but now it is deliberate. For the reverse direction, GetCardNumberFromImage(R.drawable.card_7) finds a match on the seventh iteration and returns 7. GetCardNumberFromImage(R.drawable.card_back) runs all 52 iterations without a match and returns 0.

No caller has to change. The activity's calls to GetCardImage with guiCards[i], card, 0 and suit*13 + i all compile and return the same IDs. The activity could later switch to GetCardNumber and CARD_BACK, but that belongs to the activity, not to this class. None of the new names collide with anything the class already has.

A test should check the boundaries exactly. IsCard must be false for 0, -1 and 53 and true for 1 and 52. GetSuit and GetRank must give 0 and 13 for card 13, 1 and 1 for card 14, and 3 and 13 for card 52, and -1 and 0 for 0 and -1. GetCardNumber must return CARD_BACK for suit -1, suit 4, rank 0 and rank 14, and 52 for suit 3, rank 13. A loop over 1 through 52 should confirm that GetCardNumber(GetSuit(n), GetRank(n)) equals n and that GetCardNumberFromImage(GetCardImage(n)) equals n. It should also confirm that GetCardImage(CARD_BACK) still equals R.drawable.card_back and maps back to CARD_BACK.

@@ -1,15 +1,70 @@
 /*
- * Maps a card number to the Android drawable resource ID of that card's image. Numbers 1 through
- * 52 each select their own card_N drawable, and any other number selects the card back image, so a
- * caller can show a face-down card by passing an out-of-range value.
+ * Maps a card number to the Android drawable resource ID of that card's image, and back again.
+ * Numbers 1 through 52 each select their own card_N drawable, and any other number selects the card
+ * back image, so a caller can show a face-down card by passing CARD_BACK or any out-of-range value.
+ *
+ * The class also owns the numbering scheme itself: the deck is split into four suits numbered 0
+ * through 3 and thirteen ranks numbered 1 through 13, and a card's number is suit * 13 + rank. The
+ * helpers here convert between the two forms so callers do not repeat that arithmetic.
  */
 package com.lanneren.pokerodds;
 
 /**
- * The class holds no fields, so the result depends only on the argument and any instance gives the
- * same answer.
+ * The class holds no instance fields, only constants, so every result depends only on the arguments
+ * and any instance gives the same answer.
  */
 public class ResourceHelper {
+	/** The card number that stands for a face-down card; it never names a real card. */
+	public static final int CARD_BACK = 0;
+	/** How many suits the deck holds; suits are numbered 0 through SUIT_COUNT - 1. */
+	public static final int SUIT_COUNT = 4;
+	/** How many ranks each suit holds; ranks are numbered 1 through RANKS_PER_SUIT. */
+	public static final int RANKS_PER_SUIT = 13;
+	/** How many real cards the deck holds; real card numbers run from 1 through DECK_SIZE. */
+	public static final int DECK_SIZE = SUIT_COUNT * RANKS_PER_SUIT;
+
+	/**
+	 * Returns true if cardNumber names one of the 52 real cards, that is, if it lies between 1 and
+	 * DECK_SIZE inclusive. CARD_BACK and every other value return false.
+	 */
+	public boolean IsCard(int cardNumber) {
+		return cardNumber >= 1 && cardNumber <= DECK_SIZE;
+	}
+
+	/**
+	 * Builds the card number for a suit and a rank. For example, suit 1 and rank 1 give 14, and suit
+	 * 3 and rank 13 give 52. If the suit lies outside 0 through 3 or the rank outside 1 through 13,
+	 * the result is CARD_BACK, which GetCardImage shows as a face-down card.
+	 */
+	public int GetCardNumber(int suit, int rank) {
+		if (suit < 0 || suit >= SUIT_COUNT || rank < 1 || rank > RANKS_PER_SUIT) {
+			return CARD_BACK;
+		}
+		return suit * RANKS_PER_SUIT + rank;
+	}
+
+	/**
+	 * Returns the suit, 0 through 3, of a real card. For example, 13 gives 0 and 14 gives 1. Any
+	 * number that is not a real card gives -1.
+	 */
+	public int GetSuit(int cardNumber) {
+		if (!IsCard(cardNumber)) {
+			return -1;
+		}
+		return (cardNumber - 1) / RANKS_PER_SUIT;
+	}
+
+	/**
+	 * Returns the rank, 1 through 13, of a real card. For example, 13 gives 13 and 14 gives 1. Any
+	 * number that is not a real card gives 0.
+	 */
+	public int GetRank(int cardNumber) {
+		if (!IsCard(cardNumber)) {
+			return 0;
+		}
+		return (cardNumber - 1) % RANKS_PER_SUIT + 1;
+	}
+
 	/**
 	 * For example, 7 returns R.drawable.card_7, while 0, -1 or 53 return R.drawable.card_back.
 	 */
@@ -175,15 +230,33 @@
 		case 52:
 			mCard = R.drawable.card_52;
 			break;
-		// Catching every unlisted value here means mCard is always assigned before the return,
-		// which Java requires, and no input makes the method throw.
+		// CARD_BACK is the intended way to ask for a face-down card. Catching every other unlisted
+		// value here too means mCard is always assigned before the return, which Java requires, and
+		// no input makes the method throw.
+		case CARD_BACK:
 		default:
 			mCard = R.drawable.card_back;
 			break;
 		}
 		
 		// The value is a resource ID, not the image itself; the caller must resolve it through the
-		// app's resources or an image view.
+		// app's resources or an image view. GetCardNumberFromImage goes the other way.
 		return mCard;
 	}
+
+	/**
+	 * Finds the card number whose image is imageResource, the reverse of GetCardImage. For example,
+	 * R.drawable.card_7 returns 7. R.drawable.card_back, and any ID that is not one of the 52 card
+	 * faces, returns CARD_BACK.
+	 */
+	public int GetCardNumberFromImage(int imageResource) {
+		// Asking GetCardImage for each real card keeps its switch the only place that pairs numbers
+		// with drawables, so the two directions cannot drift apart.
+		for (int cardNumber = 1; cardNumber <= DECK_SIZE; cardNumber++) {
+			if (GetCardImage(cardNumber) == imageResource) {
+				return cardNumber;
+			}
+		}
+		return CARD_BACK;
+	}
 }
